The analysis screen loses its figures whenever the system rebuilds it. It reads the correct count, incorrect count and time straight from the shared fields each time it is created, yet it zeroes the time itself when it is destroyed, and the practice screen clears the counts when that one goes. After a rotation, or after the app is killed in the background and restored, a learner can see a zero average or an empty result for a session they just finished. A rebuilt analysis screen should show the same outcome it showed before. A freshly opened one should behave as it does today.

The screen has no memory of its own. setData copies Constants.RIGHT_COUNT, Constants.INCORRECT_COUNT and Constants.TIME_TAKEN into locals and derives everything on the page from them. That works for the first creation, because the practice screen has just filled those fields. It is wrong for any later creation of the same screen, because nothing guarantees that the shared fields still describe the session the learner is looking at.

In fact this class guarantees the opposite for one of them. onDestroy sets Constants.TIME_TAKEN to 0, and onDestroy also runs when the activity is torn down only to be rebuilt, for example on rotation. The comment there adds that the two counts are cleared in PracticeActivity.onDestroy, so whether they survive depends on whether that other screen is still alive. When the whole process is killed in the background, the shared fields start afresh and whatever the session left in them is gone, whatever either onDestroy does.

Take a session with 7 correct answers, 2 incorrect and 45 seconds. On first opening, the total is 9 attempts and the average is 5 seconds per question. Rotate now, with the practice screen still underneath: the present lines read 7, 2 and 0, so the average becomes 0 seconds although the counts look right. If the practice screen has already gone, they read 0, 0 and 0, so there are no attempts and the average is the zero-answer division that the comment in setData describes as giving NaN or Infinity. With the new lines, the rebuilt screen reads 7, 2 and 45 out of its saved state in both situations and arrives at 5 seconds again.

The tempting small fix is to skip the reset in onDestroy when the activity is only changing configuration. I reject it because it protects just the time: the counts are cleared by another class on its own schedule, and a process death wipes all three without passing through any such check. Moving the reset elsewhere has the same limits. The figures belong to this screen once it has opened, so it should carry them itself, and the saved instance state is the platform's mechanism for exactly that. Three integers are also small enough that their size in the bundle is no concern.

So I keep the three figures as properties of the activity, fill them before setData runs, and write them out in onSaveInstanceState. The choice of source is simple: with no saved state the screen is opening for the first time and takes the shared fields as it does today; with a saved state it is being rebuilt and takes only what it stored. I don't mix the two, for instance by falling back to a shared field when a stored figure is zero, since zero correct answers is a legitimate result and must stay zero.

The properties carry the same names as the locals they replace, so the rest of setData goes on using them unchanged. I save the raw figures, not the finished texts, so the percentage and the average are always derived in one place. I also don't copy restored values back into Constants: a rebuilt results page has no business refilling fields that a next practice session may be about to count in.

The reset in onDestroy stays. It no longer harms a rebuild, and removing it could let an old time leak into whatever reads the field next. Its comment does need a further sentence, because a reader who sees a reset on every destruction will reasonably wonder how rotation survives it. The description at the top of the file also has to say that the shared fields are read only on first opening.

For callers nothing moves. PracticeActivity refers to this activity by its class and needs to pass nothing extra, and the existing test in PracticeTest builds it through Robolectric with setup, which supplies no saved state and so takes the first-opening path. A session with no answers is also shown as it is now; that case is separate and I leave it alone.

A test should pin the rebuild down: put 7, 2 and 45 in the shared fields, open the screen, save its state, destroy it, set both counts to 0 as the practice screen would, and create a new instance from the saved bundle. The counts and the average must match the first instance. A second check should open the screen afresh after other values are placed in the fields and expect those values, so that stored figures never reach a new session. Whether the manifest lets this screen rotate still has to be checked, but restoration after process death matters either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a practice session from the counts and seconds that the practice screen
  * leaves in the shared Constants fields: correct and incorrect totals, accuracy as a percentage
- * and the average seconds per answered question.
+ * and the average seconds per answered question. The shared fields are read only when the screen
+ * first opens; after that the figures travel in the saved instance state, so a recreated screen
+ * shows the same outcome even when the shared fields have been cleared.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -20,6 +22,11 @@
 class PracticeAnalysisActivity : AppCompatActivity() {
     private val toolbarHelper by inject<ToolbarHelper>()
 
+    // The session on show, held here because the shared Constants fields get reset.
+    private var correctCount = 0
+    private var incorrectCount = 0
+    private var timeTaken = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.czone.connect.R.layout.activity_practice_analysis)
@@ -28,14 +35,26 @@
             "Analysis",
             false
         )
+        loadResults(savedInstanceState)
         setData()
 
     }
 
+    private fun loadResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // First opening: the practice screen has just left its figures in Constants.
+            correctCount = Constants.RIGHT_COUNT
+            incorrectCount = Constants.INCORRECT_COUNT
+            timeTaken = Constants.TIME_TAKEN
+        } else {
+            // Recreated: Constants may be cleared by now, so only the saved figures count.
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT)
+            incorrectCount = savedInstanceState.getInt(STATE_INCORRECT_COUNT)
+            timeTaken = savedInstanceState.getInt(STATE_TIME_TAKEN)
+        }
+    }
+
     private fun setData() {
-        val correctCount = Constants.RIGHT_COUNT
-        val incorrectCount = Constants.INCORRECT_COUNT
-        val timeTaken = Constants.TIME_TAKEN
         val totalAttempts = correctCount + incorrectCount
         // Computed before any zero check; with no answers this Double division gives NaN or
         // Infinity instead of throwing.
@@ -54,6 +73,14 @@
         }
         total_time_taken.text = "" + roundOffDecimal(timePerQuestion) + " " + "sec"
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw figures are enough; setData derives the accuracy and the average again.
+        outState.putInt(STATE_CORRECT_COUNT, correctCount)
+        outState.putInt(STATE_INCORRECT_COUNT, incorrectCount)
+        outState.putInt(STATE_TIME_TAKEN, timeTaken)
     }
 
     private fun roundOffDecimal(number: Double): Double? {
@@ -77,7 +104,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only the time is reset here; the correct and incorrect counts are cleared in
-        // PracticeActivity.onDestroy.
+        // PracticeActivity.onDestroy. This also runs when the screen is only being recreated,
+        // which is harmless because the new instance reads its figures from the saved state.
         Constants.TIME_TAKEN = 0
     }
+
+    private companion object {
+        const val STATE_CORRECT_COUNT = "state_correct_count"
+        const val STATE_INCORRECT_COUNT = "state_incorrect_count"
+        const val STATE_TIME_TAKEN = "state_time_taken"
+    }
 }
